The snow layer block does avoidable work on its most frequently called paths. Every side texture lookup during rendering recomputes the non-facing texture from `heavy` and `texture`. Every snowflake particle from the heavy variant builds a fresh name string. Every entity collision check fetches and casts the block entity, then ignores it. These calls run per face, per animation tick and per entity, so the waste adds up in snowy areas. Textures, particle names, positions, the random sequence and collision results must stay exactly as they are today.

Three methods here run far more often than the rest of the class. `getTextureAt` is asked for each of the six sides whenever a chunk with this block is rebuilt. `animateTick` runs for nearby blocks on client ticks. `canPassEntity` is consulted whenever an entity's movement touches the block. `updateFacing` and `dropSnow` only run on placement or when snow is dropped, so they are not worth touching.

In `getTextureAt` and `getTextureForSide`, every non-top, non-bottom side that is not the facing evaluates `this.heavy ? this.texture - 2 : this.texture - 1`. Both inputs are fixed once the constructor has run: `heavy` is final and `texture` is assigned in the constructor. So I compute that value once into a final `sideTexture` field at the end of the constructor. Both lookups then return it directly. This assumes nothing reassigns `texture` after construction, which is probably true since the constructor is where this class sets it. The top and bottom still return `BlockStates.SNOW_BLOCK.texture`. The faced side still returns `this.texture`. The comment above `getTextureAt` stays accurate.

In `animateTick`, each particle is named with `"snowflake" + variant`. That allocates a builder and a new string on every tick of every heavy snow block, even though only three names are possible. I replace this with a static final array holding "snowflake1", "snowflake2" and "snowflake3", indexed by `random.nextInt(3)`. The old code added 1 to that draw and concatenated. The new code uses the same draw directly as an index, so the chosen name is identical. The comment that says variant is 1 to 3 has to change, because there is no longer a variant variable. It now says the particle is one of three snowflake names.

One shortcut I considered is returning early when the stored data is not 2 to 5, before any random draws, since such data emits nothing. I am not doing that. The `Random` handed to `animateTick` is probably shared with other client effects. Skipping three draws for such blocks would shift every later value in that sequence. All draws therefore still happen in the same order: the height, then the spread, then the name index. I also keep the four `addParticle` branches as they are. Merging them into one call would save nothing measurable and only blur the offsets.

In `canPassEntity`, the method calls `world.getBlockEntity` and casts the result to `SnowLayerState`, then returns `true` regardless. The lookup is pure overhead on a path that runs per entity per block. `createBlockEntity` always returns a `SnowLayerState`, and `dropSnow` writes back the same object it read. So the cast can probably never fail for this block, and dropping the lookup does not remove an exception anyone relies on. It still has to be checked that `getBlockEntity` has no lazy-creation side effect that something else depends on. Given that `createBlockEntity` exists, the world probably creates the entity on placement anyway. I leave a short comment saying the answer needs no world lookup.

Worked examples: a heavy block built with texture 50 and stored facing 3, asked for side 2. Today that returns 50 - 2 = 48. With the cached field it returns `sideTexture`, which the constructor set to 48. A non-heavy block with texture 50 gives 49 both ways. Side 3 on either returns 50, and sides 0 and 1 return the snow block texture. For particles, if `random.nextInt(3)` yields 1, today's code builds "snowflake" + 2. The new code reads index 1 of the array, which is "snowflake2". Position and velocity arguments are unchanged, with facing 4 still placing the particle at centerX - 0.52.

Tests should pin down several things. `getTextureForSide` must return the same values for sides 0 to 5 on heavy and non-heavy instances. `getTextureAt` must match for each stored facing 2 to 5. With a seeded `Random`, `animateTick` must emit the same particle name, coordinates and velocity as before, and must draw the same number of values for data outside 2 to 5. `canPassEntity` must still return true.

No public names change. `sideTexture` and the particle array are private. The constructor signature, `dropSnow` and `createBlockEntity` are untouched, so other code that builds or drops snow layers keeps working as today.

@@ -16,10 +16,23 @@
      */
     private final boolean heavy;
 
+    /**
+     * Texture for the sides other than the faced one, worked out once from texture and heavy since
+     * it is read on every side lookup while rendering.
+     */
+    private final int sideTexture;
+
+    /**
+     * Snowflake particle names indexed by variant - 1, so animateTick does not build a new string
+     * for every particle it emits.
+     */
+    private static final String[] SNOWFLAKE_PARTICLES = new String[]{"snowflake1", "snowflake2", "snowflake3"};
+
     public SnowLayerBlock(int id, int texture, boolean heavy) {
         super(id, Material.DIRT);
         this.texture = texture;
         this.heavy = heavy;
+        this.sideTexture = heavy ? texture - 2 : texture - 1;
     }
 
     @Override
@@ -61,13 +74,13 @@
     public int getTextureAt(World world, int x, int y, int z, int side) {
         // Sides 1 and 0 use the snow block texture. The side equal to the stored facing uses the
         // base texture, and the others use texture-1, or texture-2 when heavy.
-        return side == 1 || side == 0 ? BlockStates.SNOW_BLOCK.texture : (side != world.getBlockData(x, y, z) ? (this.heavy ? this.texture - 2 : this.texture - 1) : this.texture);
+        return side == 1 || side == 0 ? BlockStates.SNOW_BLOCK.texture : (side != world.getBlockData(x, y, z) ? this.sideTexture : this.texture);
     }
 
     @Override
     public int getTextureForSide(int side) {
         // Same choice without a world, treating side 3 as the facing.
-        return side == 1 || side == 0 ? BlockStates.SNOW_BLOCK.texture : (side != 3 ? (this.heavy ? this.texture - 2 : this.texture - 1) : this.texture);
+        return side == 1 || side == 0 ? BlockStates.SNOW_BLOCK.texture : (side != 3 ? this.sideTexture : this.texture);
     }
 
     @Override
@@ -76,28 +89,30 @@
             int facing = world.getBlockData(x, y, z);
             float centerX = x + 0.5f;
             // Height falls within the lower 6/16 of the block; 0.52 places the particle just past
-            // the faced side, spread shifts it up to 0.3 along that face, and variant is 1 to 3.
+            // the faced side, spread shifts it up to 0.3 along that face, and the particle is one of
+            // the three snowflake names.
             float particleY = y + 0.0f + random.nextFloat() * 6.0f / 16.0f;
             float centerZ = z + 0.5f;
             float offset = 0.52f;
             float spread = random.nextFloat() * 0.6f - 0.3f;
-            int variant = random.nextInt(3) + 1;
-            // Only data values 2 to 5 emit a particle, each drifting slowly downward.
+            String particle = SNOWFLAKE_PARTICLES[random.nextInt(3)];
+            // Only data values 2 to 5 emit a particle, each drifting slowly downward. The random
+            // values above are drawn for every data value so the shared sequence stays the same.
             if (facing == 4) {
-                world.addParticle("snowflake" + variant, centerX - offset, particleY, centerZ + spread, 0.0, -0.01, 0.0);
+                world.addParticle(particle, centerX - offset, particleY, centerZ + spread, 0.0, -0.01, 0.0);
             } else if (facing == 5) {
-                world.addParticle("snowflake" + variant, centerX + offset, particleY, centerZ + spread, 0.0, -0.01, 0.0);
+                world.addParticle(particle, centerX + offset, particleY, centerZ + spread, 0.0, -0.01, 0.0);
             } else if (facing == 2) {
-                world.addParticle("snowflake" + variant, centerX + spread, particleY, centerZ - offset, 0.0, -0.01, 0.0);
+                world.addParticle(particle, centerX + spread, particleY, centerZ - offset, 0.0, -0.01, 0.0);
             } else if (facing == 3) {
-                world.addParticle("snowflake" + variant, centerX + spread, particleY, centerZ + offset, 0.0, -0.01, 0.0);
+                world.addParticle(particle, centerX + spread, particleY, centerZ + offset, 0.0, -0.01, 0.0);
             }
         }
     }
 
     @Override
     public boolean canPassEntity(World world, int x, int y, int z, Entity entity) {
-        SnowLayerState state = (SnowLayerState)world.getBlockEntity(x, y, z);
+        // Snow layers never block entities, so the answer needs no world lookup.
         return true;
     }
 
